The order screen always opens on the "全部" page and always shows a badge reading 12 on the "待支付" tab, whatever the user actually owes. A caller that wants to send the user straight to orders waiting for payment, or to the finished ones, has no way to do so. The badge should instead show the real number of orders waiting for payment, be hidden when that number is zero, keep its value across activity recreation, and be updatable while the screen is open. Callers should be able to choose the starting page. Opening the screen with a plain intent should still land on the first page, now with no badge.

Today `initData` runs three steps in a fixed order. `initDatas` builds the tab entities from `mTitles`, hands them to `mCommonTabLayout`, and calls `showMsg(1, 12)`. It then styles the `MsgView` at index 1 with an orange stroke and text on a white background. `initFragments` then fills `mFragments`. `initViews` sets the `ChatViewpagerAdapter` and wires the two listeners that keep the pager and the tab bar in step. Nothing reads the launching intent, so every caller lands on page `FIRST`. The badge number is a literal, so every user sees "12" on "待支付".

These are two gaps in the screen's own job, not general hygiene. The count is placeholder data shown as if it were real. A caller that already knows a user has unpaid orders cannot open the screen on the page that lists them. The one caller I know of starts the activity with a bare `Intent` from the mine fragment. Both gaps have to be closed without breaking that call.

I want the page and the count to come in through intent extras. I also want one public static entry point that builds the intent. Then callers do not have to know the key names, though the keys stay public constants for anyone building an intent by hand. The entry point takes a `Context`, the page index, and the pending-payment count. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without that flag. This needs imports for `Activity`, `Context` and `Intent`. I keep a single method rather than a family of overloads. The bare-intent path already covers the "no arguments" case.

I considered putting the page choice into `initFragments`, or changing the adapter's fragment order. Either would break the rule in the class comment that index 0, 1 and 2 mean the same page in `mTitles`, `mFragments` and the constants. The pager and the tabs share no state. So the start page has to be applied to both controls explicitly, after the adapter is set. `setupPager` therefore gains a `startTab` parameter. After `setAdapter` it calls `mViewPager.setCurrentItem(startTab, false)` so the pager jumps without animating, then `mCommonTabLayout.setCurrentTab(startTab)`. The second call is needed because `setListener` runs after `setupPager`, so no page-change listener exists yet to copy the index over. I leave the order of `initFragments` before `initViews` as it is. The existing comment about that order stays true.

The requested page is untrusted input, so it goes through a small `clampTab` helper. Anything below `FIRST`, or at or beyond `mFragments.length`, falls back to `FIRST`. The bound uses the array length rather than `THIRD + 1` so it follows the adapter if a page is ever added. Without the clamp, an index of 5 would put the tab bar on a position it does not have.

For the badge, the literal goes and a field `mPayWaitCount` takes its place. A new `updatePayWaitBadge` method reads that field. When the count is zero or less it calls `hideMsg(SECOND)`, which matters once the count can go back down. Otherwise it calls `showMsg(SECOND, mPayWaitCount)` and applies the same three colours as before to the `MsgView` from `getMsgView(SECOND)`. The styling moves unchanged into this method, including the existing Chinese comment, so a positive badge looks as it does today. I also use `SECOND` instead of the bare `1`, which is what the class comment asks for. `initDatas` now ends with a call to this method, and the comment about the fixed 12 is replaced with one that describes the real behaviour.

Negative counts make no sense for a badge. Both the intent path and the public setter pass the value through `Math.max(0, …)`, so a negative value behaves like zero and hides the badge.

The count should not be fixed at launch time. The pending-payment fragment or the activity may learn a fresh number after loading orders or after the user pays. So I expose a public `setPayWaitCount(int)` that stores the clamped value and refreshes the badge. It touches views, so it must be called on the main thread. Fragment callbacks probably run there already. The method's comment states this.

Recreation needs care. `initFragments` already recovers the three fragments when `findFragment(PayWaitFragment.class)` finds one. The pager probably restores its own current page from its saved view state. When it does, it fires `onPageSelected` on the listener that `setListener` has already attached by then, so the tab highlight follows. For that reason I must not reapply the intent's start page on recreation. Doing so would snap a user who had swiped to "已完成" back to the page they launched with. `initData` therefore reads the page from the intent only when `savedInstanceState` is null. In the other case `startTab` stays `FIRST`, which makes `setupPager` skip the jump.

The count, though, would be lost on recreation if it came only from the intent. A value set later through `setPayWaitCount` would be lost as well. So I override `onSaveInstanceState` to put `mPayWaitCount` under a private state key, and `initData` reads it back from the bundle when one is present. The key is private. Saved instance state is local and short-lived, so no stored format that anything else relies on changes.

Take the existing bare intent from the mine fragment as an example. Today it shows page 0, "全部", with a "12" badge on tab 1. With the new code, `getIntExtra` returns the defaults: the page clamps to `FIRST`, so no jump happens and page 0 is shown. The count is 0, so `hideMsg(SECOND)` runs and there is no badge. The only visible difference for that caller is the removal of the fake badge, which is exactly what the task asks for. That caller still compiles and still opens the same screen.

Now take `start(context, SECOND, 3)`. The pager is moved to item 1 without animation, tab 1 "待支付" is highlighted, and its badge reads 3 in the existing colours. After rotation the pager keeps item 1 on its own, and the badge is rebuilt from the saved 3. If the user then pays and the code calls `setPayWaitCount(0)`, the badge disappears. For `start(context, 5, -2)`, the page clamps to `FIRST` and the count to 0, so the screen looks like the bare-intent case.

The fields `mPayWaitFragment` and `mPayFinishFragment` stay as they are. The class header comment gains one sentence: callers may choose the opening page and supply the pending count. The rest of the header still describes the setup order correctly.

A test should pin down four things. First, a bare intent gives item 0 and no badge. Second, each valid page extra selects the same index in both the pager and the tab bar. Third, out-of-range and negative page values fall back to `FIRST`. Fourth, zero and negative counts hide the badge while positive counts show it at index 1. Beyond that, a recreation test should confirm that the count survives and that a page the user swiped to is not overwritten by the launch extra.

@@ -4,10 +4,14 @@
  * then the three page fragments are created or recovered, and only then is the pager given those
  * fragments and linked to the tabs. The tab bar and pager share no state; listeners copy the
  * selected index from one to the other, so index 0, 1 and 2 must mean the same page in mTitles,
- * mFragments and the FIRST to THIRD constants.
+ * mFragments and the FIRST to THIRD constants. Callers may choose the page the screen opens on and
+ * pass the number of orders waiting for payment, which is shown as a badge on the SECOND tab.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,17 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Intent extra holding the page (FIRST to THIRD) to open on; other values fall back to FIRST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding the number of orders waiting for payment; zero or less shows no badge.
+     */
+    public static final String EXTRA_PAY_WAIT_COUNT = "extra_pay_wait_count";
+
+    private static final String STATE_PAY_WAIT_COUNT = "state_pay_wait_count";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.tablayout_order)
@@ -55,6 +70,21 @@
     private String[] mTitles = {"全部", "待支付", "已完成"};
     private ISupportFragment[] mFragments = new ISupportFragment[3];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private int mPayWaitCount;
+
+    /**
+     * Opens the order list on the given page (FIRST to THIRD) with the given number of orders
+     * waiting for payment shown as a badge on the SECOND tab.
+     */
+    public static void start(Context context, int tab, int payWaitCount) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PAY_WAIT_COUNT, payWaitCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty, so nothing is injected into this activity.
@@ -71,11 +101,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int startTab = FIRST;
+        if (savedInstanceState != null) {
+            // The pager restores its own page after recreation; only the badge count comes back here.
+            mPayWaitCount = savedInstanceState.getInt(STATE_PAY_WAIT_COUNT, 0);
+        } else {
+            mPayWaitCount = Math.max(0, getIntent().getIntExtra(EXTRA_PAY_WAIT_COUNT, 0));
+            startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, FIRST));
+        }
         initDatas();
         // Must run before initViews, since setupPager hands the filled mFragments array to the
         // adapter.
         initFragments();
-        initViews();
+        initViews(startTab);
     }
 
     private void initFragments() {
@@ -100,27 +138,24 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-        // Puts a badge with the fixed number 12 on the tab at index 1.
-        mCommonTabLayout.showMsg(1, 12);
-
-        //设置未读消息背景颜色
-        MsgView msgView = mCommonTabLayout.getMsgView(1);
-        if (msgView != null) {
-            msgView.setStrokeColor(Color.parseColor("#FF6602"));
-            msgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            msgView.setTextColor(Color.parseColor("#FF6602"));
-        }
-    }
-
-    private void initViews() {
-
-        setupPager();
+        // Shows the number of orders waiting for payment on the SECOND tab, or no badge at all.
+        updatePayWaitBadge();
+    }
+
+    private void initViews(int startTab) {
+
+        setupPager(startTab);
         setListener();
     }
 
-    private void setupPager() {
+    private void setupPager(int startTab) {
 
         mViewPager.setAdapter(new ChatViewpagerAdapter(getSupportFragmentManager(), mFragments));
+        if (startTab != FIRST) {
+            // No page listener is attached yet, so the tab highlight is moved by hand as well.
+            mViewPager.setCurrentItem(startTab, false);
+            mCommonTabLayout.setCurrentTab(startTab);
+        }
     }
 
     private void setListener() {
@@ -149,4 +184,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAIT_COUNT, mPayWaitCount);
+    }
+
+    /**
+     * Replaces the number shown on the SECOND tab; zero or less hides the badge. Must be called on
+     * the main thread.
+     */
+    public void setPayWaitCount(int count) {
+        mPayWaitCount = Math.max(0, count);
+        updatePayWaitBadge();
+    }
+
+    private void updatePayWaitBadge() {
+        if (mPayWaitCount <= 0) {
+            mCommonTabLayout.hideMsg(SECOND);
+            return;
+        }
+        mCommonTabLayout.showMsg(SECOND, mPayWaitCount);
+
+        //设置未读消息背景颜色
+        MsgView msgView = mCommonTabLayout.getMsgView(SECOND);
+        if (msgView != null) {
+            msgView.setStrokeColor(Color.parseColor("#FF6602"));
+            msgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            msgView.setTextColor(Color.parseColor("#FF6602"));
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < FIRST || tab >= mFragments.length) {
+            return FIRST;
+        }
+        return tab;
+    }
+
 }
